Inside the category pager, the shared video player often ends up tied to the wrong page. The pager keeps neighbouring pages alive and resumed off screen, and every one of them behaves as if it were the visible page. Each resume rebinds the player. Each rotation moves the player into that page's own full-screen container. Any hidden page can pause playback even after the visible page asked to keep it running. Only the page the user is looking at should bind, move or pause the shared player. Hidden pages should catch up when they are shown.

Every page of the pager is a separate instance of this fragment, and they all share one VideoPlayManager. In onResume, a page removes the gesture cover, resets the controller flag, calls bindReceiver with its own receiver group, then calls enterFullScreen or enterPortraitMode depending on isLandscape, and finally resumes playback unless getState reports 6. Nothing in that method checks whether this page is the one on screen. Whichever page resumes last owns the manager.

With a pager this goes wrong right away. The pages are built through newInstance and handed to a pager adapter that takes a FragmentManager. That adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both keep the neighbours of the current item added and resumed, and they mark which page is on screen only through the user-visible hint. Suppose page 0 is shown and page 1 is kept alive. Both get onResume, in that order. Page 1 then rebinds the manager to its own receiver group and calls attachPlay on its own adapter's play logic. The user is looking at page 0, but the player now belongs to a list they cannot see.

Rotation has the same flaw. Every live fragment receives onConfigurationChanged. On landscape each one calls enterFullScreen, which adds a gesture cover to that page's receiver group and calls attachContainer with that page's own playContainer. The calls happen one after another, and the last fragment wins. So the full-screen player can land in the container of a page that is off screen.

onPause shows the third form of the problem. isPaused is set by onPlayRequest on the page where the user tapped play, and it lets that page skip pausing. Neighbouring pages never received the play request, so their isPaused is false and they call pause anyway. The skip therefore has no effect as soon as there is more than one live page.

The common cause is that each page acts on the shared manager without asking whether it is the visible page. The fragment already has a signal for that: getUserVisibleHint. The pager adapter sets it to false for pages kept off screen and to true for the primary item. Its default is true, so a fragment used on its own, outside a pager, behaves exactly as before. I gate each action on the shared player with that hint.

I move the whole body of onResume after the isPaused reset into a private takeOverPlayer method: the reset, bindReceiver, the mode choice and the conditional resume. onResume calls it only when getUserVisibleHint is true. That alone does not cover swiping. When the user swipes to a neighbour that is already resumed, onResume does not run again. The only callback is setUserVisibleHint(true). So I override setUserVisibleHint, call super, and take over the player when the page becomes visible and isResumed() is true. The adapter can set the hint before the fragment is added or before onCreateView has created player. In that case isResumed() is false and the later onResume does the work. The added player != null check just keeps the override safe whatever order the framework uses.

In onConfigurationChanged every page still records isLandscape and still writes it into its own receiver group. Only the visible page calls enterFullScreen or enterPortraitMode. A hidden page keeps the correct flag, and when it is shown, takeOverPlayer applies the mode from isLandscape. That includes adding the gesture cover back in landscape, because takeOverPlayer first resets to portrait settings and then applies the mode. onPause now pauses only if the page is visible and isPaused is false. That makes the visible page's isPaused the only one that counts, which is what onPlayRequest intends.

I considered an alternative: let the pager or activity tell the manager which page is current, for example by tracking the selected index. That would spread the ownership rule into code that lives elsewhere. It would also duplicate what the adapter already expresses through the hint. I also considered keeping the page-level calls as they are and making the manager ignore requests from non-current pages, but that is outside this file and the manager has no notion of pages. The hint is local, it already exists, and it defaults to the old behaviour.

I do not make a hidden page pause when its hint becomes false. FragmentPagerAdapter normally clears the old page's hint just before it sets the new one, and the new page's takeOverPlayer then rebinds and resumes. A pause in between would just be undone. Listener registration in onCreateView and the release check in onDestroy stay as they are. onPlayerEvent still stops the manager from every page that receives -99016, and repeated stop calls are harmless. onReceiverEvent only sees events from the receiver group currently bound, so it needs no gate.

Two examples. Page 0 is visible, page 1 is kept alive, and both resume in that order. Today the manager ends up bound to page 1's group and playing inline in page 1's list. With the gate, page 1 skips takeOverPlayer because its hint is false, and the manager stays bound to page 0. Next, the user taps play on page 0, so page 0's isPaused is true, and then leaves the activity. Today page 1's onPause still pauses playback. With the gate, page 1 does nothing and page 0 skips the pause, so playback continues as onPlayRequest wants.

The comments also need updating. The class comment should say that only the visible page drives the shared player. The isPaused comment should say that only the visible page's flag matters. The comment in enterFullScreen should note that only the visible page reaches it. The moved comments in takeOverPlayer should speak of taking over rather than of resuming.

A test should pin down the following. Put two pages in a pager, or set the hints directly. Check that after both resume, the manager is bound to the visible page's receiver group. Check that a landscape configuration change adds a gesture cover only to the visible page's group, and that the hidden page later gets it when its hint turns true. Check that pause is called only when the visible page's isPaused is false.

@@ -5,7 +5,9 @@
  * fragment and releases the player once no listeners remain. Pull-to-refresh and load-more both go
  * through loadVideos. Its VideoLoadCallback writes into the videos list and ends the refresh
  * layout's indicators. Orientation changes switch the player between a full-screen container with
- * a gesture cover and inline playback in the list.
+ * a gesture cover and inline playback in the list. Only the page the pager shows to the user (its
+ * user-visible hint) binds, moves or pauses the shared player; pages kept alive off screen only
+ * record the orientation and take the player over when they are shown.
  */
 package github.hellocsl.ucmainpager;
 
@@ -61,7 +63,8 @@
     private boolean isLandscape;
     /**
      * Set by onPlayRequest and cleared in onResume; while it is set, onPause skips pausing
-     * playback.
+     * playback. Only the visible page's flag matters, because pages off screen never pause the
+     * shared player.
      */
     private boolean isPaused;
 
@@ -125,10 +128,14 @@
         // Any orientation other than landscape counts as not landscape, but only the portrait case
         // re-attaches the player inline.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            enterFullScreen();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            enterPortraitMode();
+        // Every live page records the orientation, but only the visible one moves the shared
+        // player; a hidden page applies the mode when it takes the player over.
+        if (getUserVisibleHint()) {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                enterFullScreen();
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                enterPortraitMode();
+            }
         }
         // Written after the mode switch, so receivers see the final flag.
         player.getGroupValue().putBoolean("isLandscape", isLandscape);
@@ -151,7 +158,8 @@
         // Added under the key "gesture_cover", which portrait mode and onResume use to remove it.
         player.addReceiver("gesture_cover", new GestureCover(getActivity()));
         player.getGroupValue().putBoolean("controller_top_enable", true);
-        // Moves the shared player into this page's full-screen container.
+        // Moves the shared player into this page's full-screen container; only the visible page
+        // gets here.
         VideoPlayManager.getInstance().attachContainer(playContainer, null);
     }
 
@@ -164,12 +172,30 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
+        // Pages the pager keeps alive off screen are resumed as well; only the page the user sees
+        // takes the shared player, so a neighbour resumed later no longer steals it.
+        if (getUserVisibleHint()) {
+            takeOverPlayer();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a page that is already resumed does not call onResume again, so the page
+        // takes the player here. Before the page is resumed, onResume does it instead.
+        if (isVisibleToUser && isResumed() && player != null) {
+            takeOverPlayer();
+        }
+    }
+
+    private void takeOverPlayer() {
         // Everything is first reset to portrait settings, and then the mode is applied again from
-        // isLandscape, so a resume while in landscape adds the cover back.
+        // isLandscape, so taking over while in landscape adds the cover back.
         player.removeReceiver("gesture_cover");
         player.getGroupValue().putBoolean("controller_top_enable", false);
-        // The manager is shared by every page, so on resume it is rebound to this fragment's
-        // receiver group.
+        // The manager is shared by every page, so it is rebound to this fragment's receiver
+        // group.
         VideoPlayManager.getInstance().bindReceiver(player);
         if (isLandscape) {
             enterFullScreen();
@@ -185,9 +211,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // When onPlayRequest has run since the last resume, leaving the page does not pause
-        // playback.
-        if (!isPaused) {
+        // Only the visible page pauses the shared player; when onPlayRequest has run on it since
+        // the last resume, leaving the page does not pause playback.
+        if (getUserVisibleHint() && !isPaused) {
             VideoPlayManager.getInstance().pause();
         }
     }
